When a game's own listener throws while handling a successful show or an ad close, the SDK loses its own bookkeeping for that display: the show time and show report, or the close report. These should be recorded regardless, so display data stays correct.

In onShowSuccess and onAdClosed the wrapped listener runs first, and the SDK's own work follows inside the same try. That listener is game code, and an exception from it jumps past everything below it. After a show, this skips both ShowADController.updateAdShowTime and the show report, as the comment there admits. After a close, the block guarded by mAdActionReport is skipped. The ad really was displayed or closed, so whether it is counted should not depend on what the game does in its handler.

I give the listener call its own try and catch in both callbacks. Moving the bookkeeping ahead of the listener would also protect it, but it would change the order a game can observe: today its handler runs before the show time is updated, and I want to keep that. A finally block would work as well, but it would have to wrap the update and the report, which is more restructuring for the same result. Catching Throwable and printing the stack trace at the call keeps the fault visible.

Take an interstitial with mAdtype "intertitial" and unit "talnenix_interstitial", whose listener throws an IllegalStateException from onShowSuccess. Under the present lines, updateAdShowTime is never reached and no report follows. With the inner catch, the trace is printed, updateAdShowTime runs with those two values, and the report step comes next. If the same listener throws from onAdClosed, the close report is skipped today and is reached afterwards.

A listener that returns normally sees no difference, and neither does a null one, which the splash screen passes: the null check still stands around the call. One limit remains: if updateAdShowTime itself throws, the show report is still skipped, because that is a fault in the SDK's own step and not in the game's. A test should use a listener that throws from both callbacks, then check that the show time is updated, that both reports are sent, and that the listener is still called first.

@@ -117,10 +117,14 @@
         try {
             LogUtils.e(TAG, "MyAdListenerImpl onShowSuccess mAdtype:" + mAdtype + " talnenixID:" + mTalnenixUnitName);
             if (null != mMyAdListener) {
-                mMyAdListener.onShowSuccess();
+                try {
+                    mMyAdListener.onShowSuccess();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
-            // The show time is updated after the wrapped listener runs. If that listener throws,
-            // the catch skips both this update and the show report.
+            // The show time is updated after the wrapped listener runs. The ad has been shown even
+            // if that listener throws, so this update and the show report still follow.
             ShowADController.updateAdShowTime(mContext, mAdtype, mTalnenixUnitName);
             if (null != mAdActionReport) {
                 LogUtils.e(TAG, "===MyAdListenerImpl 上报完成展示数据 adtype:" + mAdtype);
@@ -152,7 +156,12 @@
         try {
             LogUtils.e(TAG, "MyAdListenerImpl onAdClosed talnenixID:" + mTalnenixUnitName + " mAdtype:" + mAdtype);
             if (null != mMyAdListener) {
-                mMyAdListener.onAdClosed();
+                // As in onShowSuccess, a listener that throws does not cost the report below.
+                try {
+                    mMyAdListener.onAdClosed();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
             if (null != mAdActionReport) {
                 LogUtils.e(TAG, "===MyAdListenerImpl 上报完成展示数据 adtype:" + mAdtype);
